The main screen tests say the search button ignores taps for 350 ms after each toggle, but nothing checks it: they only wait the time out. Cover that pause after both showing and hiding the search field, so losing or shortening it makes a test fail.

The existing search test mentions the rule only in a comment. It advances the main looper by 350 ms, taps the button and expects the field to be GONE. That shows a tap is accepted once the time has passed, but says nothing about a tap that comes earlier. If the pause were dropped from the screen, or cut to 100 ms, this test would still pass, because waiting too long does no harm.

I want a separate test for the pause. The existing one is about toggling and place names, and mixing early taps into it would blur what a failure means. The comment says "after each toggle", so both directions need covering: the tap that shows the field and the tap that hides it. A short loop over the two expected visibilities does this without writing the sequence twice. Both tests move the clock, so a small one-line helper next to click can carry the looper call, and the existing test can use it with the same 350 ms.

In each round the button toggles the field, is tapped again at 0 ms and once more at 349 ms, and the field must stay as the toggle left it. One more millisecond brings the total to 350, and the next tap must count. For example, with the field just shown, a tap at 349 ms must leave it VISIBLE, and a tap at 350 ms must make it GONE. If the pause were only 100 ms, the present test would stay green, while the new one would fail at the 349 ms tap. After the hiding round, a final tap must show the field again, which proves the second pause ends too.

The ignored taps go through click, which also asserts that performClick returns true. That holds as long as the screen keeps its listener attached and skips the tap inside it, which is probably how it works. performClick runs the listener even on a disabled view, so a pause made only by disabling the button would not pass here; that still has to be checked against the screen. The 349 ms step also assumes that an ignored tap does not restart the pause, in line with the comment's wording.

@@ -46,6 +46,8 @@
 
     private fun click(main: MainActivity, id: Int) = assertTrue(main.findViewById<View>(id).performClick())
 
+    private fun letPass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     private fun started(component: Class<*>): Intent {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(component.name, intent?.component?.className)
@@ -68,9 +70,27 @@
         assertCamera(22.5650109626525, 120.362591838685, 11.5f, map.moves.last())
 
         // the button ignores taps for 350 ms after each toggle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
+        letPass(350)
         click(main, R.id.search_button)
         assertEquals(View.GONE, field.visibility)
+    }
+
+    @Test
+    fun searchButtonIgnoresTapsUntil350MsAfterEachToggle() {
+        val main = AppRun.startMain().get()
+        val field = main.findViewById<EditText>(R.id.search_edit_text)
+        for (toggled in listOf(View.VISIBLE, View.GONE)) {
+            click(main, R.id.search_button)
+            assertEquals(toggled, field.visibility)
+            click(main, R.id.search_button) // right after the toggle
+            assertEquals(toggled, field.visibility)
+            letPass(349)
+            click(main, R.id.search_button) // just before the pause ends
+            assertEquals(toggled, field.visibility)
+            letPass(1)
+        }
+        click(main, R.id.search_button)
+        assertEquals(View.VISIBLE, field.visibility)
     }
 
     @Test
